Media playback writes everything it streams into the disk cache, however little storage the device has left. The cache's size limit only bounds the cache itself, so a nearly full device can be pushed further towards empty. Let the app set a minimum amount of free space, below which newly created sources still play and reuse cached media but store nothing new. Without that setting, caching stays as it is.

Every source the factory builds gets a `new CacheDataSink(cache, maxFileSize)`, so whatever comes from upstream is also written to the "media" directory. The only brake is the evictor, which starts dropping content once `maxCacheSize` bytes are exceeded. That limit looks at the cache's own size and never at what the device has left. `AppModule` passes 500*1024*1024 for both limits, so the cache may keep growing towards 524288000 bytes on a phone that is almost full.

A lower `maxCacheSize` does not solve this: it is fixed at construction and would shrink the cache on roomy devices too. Handing out the bare upstream source when space is short would stop the writes, but it would also throw away media already on disk and download it again, which is the wrong trade. `CacheDataSource` accepts a null write sink and then treats the cache as read-only: cached spans are still read through the `FileDataSource`, and everything else comes from upstream without being stored. So the sink is the one argument that has to vary, and the decision belongs where the source is created.

I make the floor a setter, `setMinFreeSpace`, with a default of 0. Usable space is never less than 0, so the existing constructor call keeps getting a writing sink every time. Take 80 MiB usable and a wanted floor of 200 MiB: the present lines create a sink and write regardless, while with the floor set the sink is null and nothing is added. With 2 GiB usable and the same floor, the sink is created exactly as now. Usable space equal to the floor still writes, because only a strictly smaller value counts as short.

The directory to measure needs care. `getUsableSpace` returns 0 for a path that does not exist, and "media" may not have been created yet when the first source is requested, so measuring it could wrongly switch caching off. I measure the app's cache directory instead, which sits on the same storage, and keep it in a field. If the system cannot determine the space there, 0 comes back and any positive floor means read-only, which is the cautious side. The floor is volatile because it may be set on one thread while the player probably creates sources on another. The check runs once per source, so a long download that begins just above the floor can still cross it; callers should choose a margin with that in mind. Falling below the floor also deletes nothing, it only stops growth.

A test should read some media through a source created with the floor at `Long.MAX_VALUE` and find that the bytes arrive but the cache stays empty. It should do the same with no floor set and find the content cached, then raise the floor and check that this content is still served from the cache. Setting the floor back to 0 should make the next created source write again.

@@ -27,6 +27,9 @@
     private final long maxFileSize;
     private final SimpleCache cache;
     private final DefaultDataSourceFactory dataSourceFactory;
+    private final File cacheRoot;
+    // Volatile because it may be set on a different thread than the one creating sources.
+    private volatile long minFreeSpace = 0;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
         super();
@@ -41,7 +44,29 @@
         // SimpleCache allows only one instance per directory at a time, so only one of these
         // factories may be live for "media". The evictor removes the least recently used content
         // once maxCacheSize bytes are exceeded.
-        cache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+        cacheRoot = context.getCacheDir();
+        cache = new SimpleCache(new File(cacheRoot, "media"), evictor);
+    }
+
+    /**
+     * Sets how many bytes must be usable on the cache's storage for new media to be cached. Sources
+     * created while less is usable still read cached media but write nothing. The default of 0
+     * always caches. Sources that already exist are not affected.
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        this.minFreeSpace = minFreeSpace;
+    }
+
+    /**
+     * Returns the sink for a new source, or null if storage is short. CacheDataSource treats the
+     * cache as read-only when it has no sink.
+     */
+    private CacheDataSink createCacheSink() {
+        // Measured on the parent directory, as "media" may not exist yet and would then report 0.
+        if (cacheRoot.getUsableSpace() < minFreeSpace) {
+            return null;
+        }
+        return new CacheDataSink(cache, maxFileSize);
     }
 
     @Override
@@ -53,7 +78,7 @@
                 cache,
                 dataSourceFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, maxFileSize),
+                createCacheSink(),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE,
                 new CacheDataSource.EventListener() {
                     @Override
